The seek bar on the seek bar demo screen never appears. The screen creates one and marks it visible, yet the user sees only the inflated layout, so the screen fails to show the one control it is named after.

The bar should be on screen as soon as the activity opens, across the full width at the bottom, without covering any of the views that hide themselves when tapped. The layout may give up that much height. Running the set-up again must not produce a second bar, and the bar's position should survive the activity being recreated, for example on rotation.

The fault sits in addSeekBar. It constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is the local variable s, so once the method ends nothing holds the bar. At no point is it handed to a parent view. The comment above the method even says that it is kept only in a local variable, which describes the defect accurately without calling it one.

Visibility is the misleading part. VISIBLE is already the default for a new View, and the flag only matters to a parent that is measuring, laying out and drawing its children. A view with no parent and no window is never asked to draw, whatever its flag says. So the call reads as though it puts the bar on screen, while in practice it changes nothing the user could notice. What is missing is attachment.

The shortest repair would be addContentView from inside addSeekBar. That places the bar in the same content frame as the inflated layout, so it would lie on top of it. The header comment says that fourteen views in that layout react to clicks, and a bar along the bottom edge could sit over one of them and swallow its taps. I can't rule that out without checking the layout resource, and a screen that depends on nothing being placed near the bottom would be fragile anyway.

I therefore give the bar a strip of its own. A vertical LinearLayout becomes the content view, with the inflated layout in a frame above and the bar below it. The frame has height 0 and weight 1, so it takes whatever height the bar leaves over, and the bar uses its wrapped height at full width. The cost is that the layout gets shorter by exactly the height of the bar, which is an honest price for showing another control.

I inflate the resource into a FrameLayout and let the inflater attach it, instead of inflating it detached and adding the result to the column myself. Attaching keeps the layout parameters declared on the resource's root element, and it also works if that root happens to be a merge element. A plain frame is close to what setContentView with a resource id offers its child today, so the layout should behave as before apart from the reduced height. The activity's own inflater is the right one to use, since it carries the window's theme.

Order matters in onCreate. The lookups search the content view, so the column has to be set, with the layout already inside it, before the first findViewById call. The current comment gives that same reason in terms of the setContentView call that inflates the layout, and it needs rewording because inflation and setting the content become two steps. The column also has to exist before setUpViews runs, because addSeekBar now depends on it. Building it at the top of onCreate satisfies both.

Attaching the bar brings up a question that did not matter before. The setUpViews comment says that each call builds a new SeekBar, and today that is harmless because every one of them is thrown away. Once bars are attached, a second call would stack another strip under the first. Both setUpViews and addSeekBar are public, so I keep the bar in a field and build it only while that field is null. The visibility call stays outside the condition, so a repeated call still guarantees that the existing bar is shown.

Take a fresh launch as the first example. Under the present lines, addSeekBar makes a bar whose getParent() is null, and the content is the inflated layout alone. Under the new lines the column has two children, the frame at index 0 and the bar at index 1, and the bar's parent is the column. If addSeekBar is called once more, the present code creates a second orphan, while the new code leaves the child count at two and returns with the same bar in place.

A bar that can be dragged also has a position worth keeping. The platform saves view state by id, and this bar is created in code without one, so a recreated activity would start again at 0. I write the progress into the instance state under a key of its own and read it back after setUpViews has built the bar. Giving the bar an id would let the platform do this, but a proper id belongs in a resource file, and a number picked by hand could clash with one from the layout. An explicit key avoids both.

For the second example, suppose the user drags the bar to 40 and rotates the device. Today there is no bar to drag and nothing is stored about one. With the change, 40 goes into the outgoing bundle, the new instance builds its bar at 0, and onCreate then sets it to 40. On a first launch savedInstanceState is null, so the restore is skipped and the bar stays at its default. If a bundle ever lacks the key, getInt yields 0, which is that same default.

Three comments need to follow the code: the header, which should say where the bar goes and that its progress is kept, the setUpViews comment, which must stop promising a new bar on every call, and the addSeekBar comment, which must no longer speak of a local variable. The method names and signatures stay as they are, so anything that calls setUpViews or addSeekBar still compiles.

A test should launch the activity and assert that the content contains exactly one SeekBar, that it is attached to the window, and that its top edge is not above the bottom of the frame. It should call setUpViews a second time and still find one bar. Finally it should set the progress to 40, recreate the activity and read 40 back. The first assertion is the important one, because a check of getVisibility() alone would pass against the present code as well.

@@ -2,20 +2,38 @@
  * Inflates a layout and makes each of fourteen views hide itself when clicked. It then calls
  * setUpViews, which touches none of those views and instead starts a five-step relay,
  * relaySeekBarA through relaySeekBarE. The relay ends in addSeekBar, which creates a SeekBar and
- * sets it visible. All of this runs synchronously inside onCreate. An AccountRecord then gets
- * fourteen fixed strings, and a short toast closes the sequence.
+ * shows it in a strip of its own below the inflated layout. All of this runs synchronously inside
+ * onCreate. An AccountRecord then gets fourteen fixed strings, and a short toast closes the
+ * sequence. The progress of the SeekBar is kept when the activity is recreated.
  */
 package com.belberex.meiying.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekBarDemoActivity extends Activity {
+  /** Key of the SeekBar progress in the saved instance state. */
+  private static final String STATE_SEEK_BAR_PROGRESS = "seekBarProgress";
+
+  /**
+   * The vertical container that fills the window. It holds the inflated layout first and the
+   * SeekBar below it.
+   */
+  private LinearLayout screenColumn;
+
+  /**
+   * The one SeekBar of this screen, or null until addSeekBar has run for the first time.
+   */
+  private SeekBar seekBar;
+
   /**
    * Each relay only forwards to the next letter. The call order is setUpViews, A, B, C, D, E,
    * addSeekBar, whatever order the methods are declared in.
@@ -38,9 +56,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout must be set before the findViewById calls, which search the tree this call
-    // inflates.
-    setContentView(R.layout.layout_gzmuqattfh);
+    // The layout goes into a frame that takes all the height the SeekBar leaves over, so the bar
+    // gets its own strip at the bottom and covers none of the clickable views.
+    FrameLayout layoutFrame = new FrameLayout(this);
+    getLayoutInflater().inflate(R.layout.layout_gzmuqattfh, layoutFrame);
+    screenColumn = new LinearLayout(this);
+    screenColumn.setOrientation(LinearLayout.VERTICAL);
+    screenColumn.addView(layoutFrame, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    // The column must be set before the findViewById calls, which search the tree it holds.
+    setContentView(screenColumn);
 
     // click listeners for UI elements
     View bkkxcnypaeView = findViewById(R.id.bkkxcnypae);
@@ -151,6 +176,10 @@
     // Runs the A-to-E chain to completion, so the SeekBar is built before the record and the
     // toast.
     setUpViews();
+    // The SeekBar has no id, so the platform does not restore its progress by itself.
+    if (savedInstanceState != null) {
+      seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS));
+    }
     // There are fourteen assignments. The first thirteen use ordinal names, and valueSeven comes
     // fourteenth.
     AccountRecord accountRecord = new AccountRecord();
@@ -181,18 +210,34 @@
   }
 
   /**
-   * This starts the relay. Each call walks the full chain once and builds a new SeekBar.
+   * This starts the relay. Each call walks the full chain once. The first call builds the SeekBar,
+   * and later calls reuse it.
    */
   public void setUpViews() {
     relaySeekBarA();
   }
 
   /**
-   * The SeekBar is built with this activity as its Context and kept only in a local variable.
+   * The SeekBar is built with this activity as its Context and attached below the inflated layout,
+   * across the full width. Without a parent it would never be drawn, whatever its visibility says.
+   * Later calls keep the bar that is already there, so the screen never holds more than one.
    */
   public void addSeekBar() {
-    SeekBar s = new SeekBar(this);
-    s.setVisibility(View.VISIBLE);
+    if (seekBar == null) {
+      seekBar = new SeekBar(this);
+      screenColumn.addView(seekBar, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    seekBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stores the SeekBar progress, which onCreate reads back when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBar.getProgress());
   }
 
 }
